The gain and loss columns show realised, unrealised and total figures all in the same plain text colour, so a loss only stands out by its minus sign. Losses should appear red and gains green, with zero or missing values left in the normal colour, including on recycled rows.

Today bindAnalysis writes the realised, unrealised and total gain/loss values into their text views through DisplayFormatter.formatNumber with the "#,##0.00" pattern, and nothing else. Every row looks the same whatever the sign of the number. For a trade analysis screen the sign is the main thing a user scans for, so colouring these three views by sign is the natural small addition. The colouring belongs in bindAnalysis because that is where the BigDecimal values are at hand, next to the setText calls.

The catch is row recycling. getView reuses convertView, and a reused row keeps its previous text colour unless binding overwrites it. If I only set red on negative values, a recycled row that once showed a loss would stay red for a later gain or a zero. So every binding has to set a colour in all three cases: red for negative, green for positive, and the view's original colours otherwise. To restore the original colours I keep a ColorStateList taken from the first gain/loss view the helper ever sees. That first call happens before any setTextColor in this adapter, so the captured colours are the layout's own and not ones left over from an earlier binding. I prefer this to hardcoding black for the neutral case, which would change how zeros look today.

A value of null can probably come back from the getters. formatNumber presumably copes with it already, but signum on null would throw, so a null value counts as sign zero and gets the default colours. The visibility switch in updateColumnVisibility does not change. All three views are coloured whatever the uiMode, which matches the rule that a mode switch needs only a redraw. A test should bind a negative row and then rebind the same recycled view with zero and check that it returns to the default colours.

Example: a realisedGainLoss of -12.50 now shows "-12.50" in Color.RED, where before it was in the default colour. A totalGainLoss of 340.00 shows in green, rgb(0, 128, 0). A value of 0 keeps the default colour in both versions.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,31 @@
         // total gain loss
         BigDecimal totalGainLoss = item.getTotalGainLoss();
         totalGainLossText.setText(DisplayFormatter.formatNumber(totalGainLoss, "#,##0.00"));
+
+        // Colour the gain and loss values by sign; every case sets a colour so recycled rows reset
+        applyGainLossColor(realisedGainLossText, realisedGainLoss);
+        applyGainLossColor(unrealisedGainLossText, unrealisedGainLoss);
+        applyGainLossColor(totalGainLossText, totalGainLoss);
+	}
+
+	/**
+	 * Original text colours of the gain and loss views, taken before any row is coloured so that
+	 * zero or missing values on a recycled row return to them.
+	 */
+	private ColorStateList gainLossDefaultColors;
+
+	private void applyGainLossColor(TextView textView, BigDecimal value) {
+		if (gainLossDefaultColors == null) {
+			gainLossDefaultColors = textView.getTextColors();
+		}
+		int sign = (value == null) ? 0 : value.signum();
+		if (sign < 0) {
+			textView.setTextColor(Color.RED);
+		} else if (sign > 0) {
+			textView.setTextColor(Color.rgb(0, 128, 0));
+		} else {
+			textView.setTextColor(gainLossDefaultColors);
+		}
 	}
 	
 	public UiMode getUiMode() {
